The activity creates a TimePicker and marks it visible, yet the picker never appears on the screen. It should be shown centred over the activity's layout at its natural size, with the layout still visible around it, so that creating the widget has an effect.

timePickerRelayStep15 constructs a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE). Neither of these attaches the view to a window. The Context only supplies theme and resources, and VISIBLE is already the default for a new view, so it says how the view would be drawn if it had a parent. The picker is held by a local variable alone, and once the method returns nothing on screen refers to it. The cause is a missing attachment, not a wrong visibility.

I add the picker with the activity's addContentView, because that keeps the content already in place and puts the new view on top of it. Passing the picker to setContentView would replace the layout, and finding a container by id would make the layout supply a particular view. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER and WRAP_CONTENT in both directions gives the picker its own size in the middle. Plain ViewGroup.LayoutParams would carry no gravity and leave it in the top corner.

Order matters: a later setContentView would clear the picker away again. The layout is probably set in onCreate before this step is reached, which still has to be checked, and I state the dependency in the comment. The existing comment calls the picker local to this method only, which stops being true, so it has to change too. The picker covers whatever the layout draws in the centre and takes touches there. It has no id, so a time chosen by the user is not kept when the activity is recreated; I leave that alone, since this method reads no time from it.

If the layout contributes one root view, the content parent holds one child after this step today, and timePicker.getParent() is null. With the picker attached, the same parent holds two children, the second being the TimePicker with centre gravity. A test should pin down that child, its wrap-content size and its gravity, and that the layout's root is still the first child.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -97,9 +100,18 @@
     }
 
     void timePickerRelayStep15() {
-        // The TimePicker takes this activity as its Context and is local to this method only.
+        // The TimePicker takes this activity as its Context, which alone does not put it on the
+        // screen. It is added on top of the activity's layout, so setContentView has to run before
+        // this step; a later call would remove the picker again.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+
+        // Natural size in the centre, so the layout stays visible around the picker.
+        FrameLayout.LayoutParams timePickerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(timePicker, timePickerParams);
     }
 
 }
